The checkout form shows its error view whenever the state holder flags an error, even if there is no message to go with it. The user then gets an empty error area that explains nothing. The error view should appear only when an error is flagged and its message has visible text. It should appear or disappear correctly whichever of the two changes first.

In c(), the error message and the error visibility are handled as two unrelated inputs. The message is read under 0x52, the visibility is computed under 0x54, and `stateHolderOnErrorMessageModel` is forced to false only when none of the 0x54 bits are pending. Nothing compares the flag with the text. A flagged error whose message is null, empty or only spaces therefore still counts as visible, and the form gives space to a view with nothing in it.

Take errorVisible true with a null message and only 0x4 pending. Today 0x4 & 0x52 is 0, so the message is not even read. 0x4 & 0x54 is non-zero, so 0x100 is set, `errorDirtyFlags` is 0x4 and the flag stays true. With the new masks, 0x4 & 0x56 is non-zero, the message is read as null, and the flag drops to false before it is applied.

Testing the text next to the existing reset is not enough without widening the masks. Under the old message mask, a pass with only 0x4 pending would leave the local string null, so an error with a perfectly good message would be hidden. The opposite order fails too. If the flag goes up first and "Invalid code" arrives later, the second pass has only 0x2 pending. 0x2 & 0x54 is 0, so visibility would not be recomputed and the message would stay hidden. Both inputs have to be read, and the visibility reapplied, when either one changes. That means 0x56 for the message read, for the 0x100 mark and for `errorDirtyFlags`, and 0x57 for the enclosing gate, which also has to let the loading bit through. In the second pass of this example, 0x2 then marks 0x100, the flag reads true, the text is not empty and the view is shown.

I could ask whoever sets errorVisible to check the message first, but the form is where the two observables meet, and a check here covers every order of updates. I keep the result in `stateHolderOnErrorMessageModel` instead of adding another local, because the reset already decides that value for the pass. I use trim() because a message of spaces looks just as empty as an empty one. The trim affects only the visibility decision; the string itself is left as it is. The loading mask 0x51 and its 0x5000 mark do not change.

The dialog that owns the form assigns stateHolder and sets 0x10, which is in both the old and new masks, so that path needs nothing new. A pass with only 0x4 pending now also calls r(1, ...), which is probably harmless because the same call is already repeated on every message change. Tests should cover a flagged error with null, empty, blank and real text, the message arriving after the flag, the message being cleared while the flag stays true, and a real message with the flag false, which must stay hidden.

@@ -255,9 +255,10 @@
 
         themeState = this.themeState;
 
-        // 0x52 is the error message (0x2), 0x10 or invalidation; a null stateHolder or model
-        // leaves the text null.
-        if ((dirtyFlags & 0x52L) != 0L) {
+        // 0x56 is the error message (0x2), error visibility (0x4), 0x10 or invalidation; a null
+        // stateHolder or model leaves the text null. Visibility is included because the error view
+        // may appear only when there is text to show.
+        if ((dirtyFlags & 0x56L) != 0L) {
             l_2 StateHolderErrorModel
                     = stateHolder != null ? (l_2) stateHolder.errorMessage : null;
 
@@ -268,10 +269,10 @@
             }
         }
 
-        // Pre-marks which observables the later block must read: 0x100 when error visibility is
-        // involved, and 0x5000 (0x1000 | 0x4000) when loading is.
-        if ((dirtyFlags & 0x55L) != 0L) {
-            if ((dirtyFlags & 0x54L) != 0L) {
+        // Pre-marks which observables the later block must read: 0x100 when the error message or
+        // its visibility is involved, and 0x5000 (0x1000 | 0x4000) when loading is.
+        if ((dirtyFlags & 0x57L) != 0L) {
+            if ((dirtyFlags & 0x56L) != 0L) {
                 dirtyFlags |= 0x100L;
             }
 
@@ -341,11 +342,16 @@
             }
         }
 
-        long errorDirtyFlags = dirtyFlags & 0x54L;
+        // Same mask as the message read above, so a message that arrives after the error was
+        // flagged still reveals the view, and a cleared one hides it.
+        long errorDirtyFlags = dirtyFlags & 0x56L;
 
         // Forced to false when its inputs are untouched; it is then not applied, because the
-        // setVisible call below uses the same mask.
-        if (errorDirtyFlags == 0L) {
+        // setVisible call below uses the same mask. Also false for a missing or blank message,
+        // which would otherwise show an empty error view.
+        if (errorDirtyFlags == 0L
+                || mboundView3AndroidStringStateHolderErrorModelOnBackground == null
+                || mboundView3AndroidStringStateHolderErrorModelOnBackground.trim().isEmpty()) {
             stateHolderOnErrorMessageModel = false;
         }
 
